Picking an image for a report is unreliable, and a failed pick can quietly change what gets uploaded. If the chosen entry cannot be decoded, or its file is gone, the screen may still remember that file. The preview keeps the old picture, but the next submit sends the new, broken file. A cancelled or failed pick gives no feedback at all. The preview also loads the full-resolution photo just to show a thumbnail.

After a pick, the image that gets uploaded should always be the one on screen. Cancelling should change nothing. A pick that cannot be used should tell the user.

When the picker returns, onActivityResult does several things in a row. It queries MediaStore's DATA column through managedQuery and stores the resulting string straight into path. It decodes that path with BitmapFactory and compresses the bitmap into a ByteArrayOutputStream that is never read. Last, it shows the bitmap in iv_head. All of this sits inside one try/catch that only prints the stack trace. The existing comment says it outright: if anything fails after path is assigned, path keeps the new value even though the preview is not updated.

That is the real defect. onClick picks the overload from path alone: a non-null path means setFeedback(new File(path), content) attaches the image. Here is one way it goes wrong. The user picks a photo that shows up in the preview, then picks a second entry whose DATA path points to a file that no longer exists. path is overwritten, decodeFile returns null, and bm.compress throws a NullPointerException that is caught and printed. The preview still shows the first photo, but submitting sends the missing second file. MultipartBuilder probably cannot build a sensible part from that. Either way, the user is not sending what they see.

resultCode is never checked either. When the user backs out of the picker, data is null. UriUtil.geturi then probably throws or returns null, and managedQuery with a null uri fails inside the try. Nothing breaks visibly, but it only works because of the catch-all. There is also no case that tells the user a real pick was unusable. A real failure and a cancel are equally silent.

The decode itself is wasteful. It asks the decoder for Bitmap.Config.ALPHA_8, an alpha-only config that has no use in a colour photo preview, and it decodes at full resolution. For a 4000 by 3000 photo that is twelve million pixels kept only to fill an ImageView. The JPEG compress at quality 100 then re-encodes the whole bitmap into a buffer that nobody reads. This adds time and memory and nothing else. Since the upload sends the original file and never this bitmap, the preview can be much smaller without affecting what the server receives.

The fix I want changes the order of operations. First resolve the candidate path into a local variable. Then decode the preview from it. Only assign path and call setImageBitmap when both steps succeed. That makes "the uploaded image is the one on screen" hold by construction. If either step fails, the old path and the old preview both stay, so they cannot drift apart.

A cancelled or empty result (resultCode other than RESULT_OK, or null data) returns at the top before any work. RESULT_OK is the Activity constant, which this class probably inherits through BaseActivity. A cancel stays silent, because the user chose to do nothing. A real pick that cannot be resolved or decoded shows a short toast in the same style and language as the existing toasts, saying the chosen image cannot be read. The catch block shows the same toast after printing the trace, so unexpected exceptions are no longer silent to the user.

For resolving the path, I replace managedQuery with getContentResolver().query and close the cursor in a finally block. managedQuery is deprecated and ties every cursor to the activity's lifecycle, so each pick would leave another managed cursor behind. The new helper also checks that the cursor is non-null and that moveToFirst actually finds a row before reading. Today moveToFirst's result is ignored. For a uri with the file scheme, the path is taken directly from uri.getPath(), because a content resolver query has nothing to look up there. The comment on UriUtil.geturi mentions both camera and gallery, so that helper probably can hand back file URIs, and this case should not fall into the failure path.

For the preview I considered simply dropping ALPHA_8 and keeping a full decode. That would still load the full photo for a thumbnail. Instead the helper first decodes with inJustDecodeBounds to read the dimensions. If either dimension is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize while halving again would keep both edges at or above a new PREVIEW_MAX_SIZE of 720, then decodes with that sample size in the default config. The helper also returns null early when the path does not name an existing regular file, which covers stale DATA entries cheaply.

Here are the sampling numbers for that 4000 by 3000 photo. At sample 2 the image would be 2000 by 1500, both at least 720, so the loop continues. At sample 4 it would be 1000 by 750, still at least 720, so it continues. At sample 8 it would be 500 by 375, which fails, so the loop stops at 4. The preview decodes at 1000 by 750, about 750 thousand pixels instead of twelve million. A 600 by 400 image already fails the first check (300 by 200), so it keeps sample size 1 and decodes unchanged.

Now the stale-entry case under the new code. resolveImagePath returns a path string, decodePreview sees that the file is not a regular file and returns null, and the user gets the toast. path still holds the first photo and the preview still shows it. The next submit uploads that first photo, which matches the screen. In the cancel case, path stays whatever it was (null if nothing was picked before), so onClick still calls the text-only setFeedback overload.

Several other pieces follow from this. The unused ByteArrayOutputStream import goes away along with the compress call. The javadoc on path changes to say it only holds a path whose preview decoded, and that failed or cancelled picks leave it alone. The comment on the request codes mentions that cancelled results are ignored. The old comment about path keeping a stale value is replaced, because that is exactly what no longer happens. onClick, both setFeedback overloads and the multipart parts are untouched, so the request sent to the server is unchanged.

There are edge cases. TAKE_PHOTO shares the branch but is never launched from this screen. A camera flow that returns null data with RESULT_OK would now return early instead of entering the try. Today it would probably fail inside UriUtil.geturi anyway, so nothing usable is lost. A provider whose DATA column is null makes cursor.getString return null, which the caller treats as unusable and reports with the toast, leaving path alone. A provider that returns no row hits the moveToFirst check and gets the same treatment.

A Robolectric test, matching the style already used for JBActivity, should pin three things. Delivering RESULT_CANCELED for CHOOSE_PHOTO must leave path null and show no toast. Delivering RESULT_OK with a uri that resolves to a non-existent or non-image file must leave a previously set path unchanged and show the failure toast. A valid image must set path and give iv_head a bitmap whose width is reduced by the expected sample size when the source is large.

@@ -37,7 +37,6 @@
 import com.alritix.reader.util.StatusBarUtil;
 import com.alritix.reader.util.UriUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,19 +52,26 @@
 
     /**
      * Request codes for startActivityForResult. onActivityResult handles TAKE_PHOTO and
-     * CHOOSE_PHOTO in one shared branch.
+     * CHOOSE_PHOTO in one shared branch and ignores results that were cancelled.
      */
     private final int TAKE_PHOTO = 1;
     private final int CHOOSE_PHOTO = 2;
 
+    /**
+     * Edge length, in pixels, that the preview bitmap is sampled down towards. Only the copy shown
+     * in iv_head is scaled; the uploaded file is sent as it is.
+     */
+    private final int PREVIEW_MAX_SIZE = 720;
+
     RelativeLayout layout_about_container;
     ImageView iv_head;
 
     TextView title_name;
 
     /**
-     * Filesystem path of the last picked image. It stays null until a pick resolves, and onClick
-     * uses it to choose between the two setFeedback overloads.
+     * Filesystem path of the last picked image whose preview decoded successfully. It stays null
+     * until such a pick resolves, and onClick uses it to choose between the two setFeedback
+     * overloads. A cancelled or failed pick leaves the previous value untouched.
      */
     String path;
     private EditText et_feed_content, et_feed_email;
@@ -165,37 +171,94 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any exception thrown while resolving or decoding the image is caught below and only
-        // printed. If it happens after path is assigned, path keeps the new value even though the
-        // preview is not updated.
+        // A cancelled picker returns no image. Nothing was chosen, so the previous image, if any,
+        // stays selected and shown.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // path is only replaced once the new image has both resolved to a file and decoded into a
+        // preview, so the image that gets uploaded is always the one shown in iv_head. When either
+        // step fails, path and the preview keep their previous state and the user is told.
         switch (requestCode) {
             case TAKE_PHOTO:
             case CHOOSE_PHOTO:
                 try {
-                    // MediaStore's DATA column holds the file path behind a content URI. The
-                    // cursor's first row is read to get the path that setFeedback later wraps in a
-                    // File.
-                    String[] proj = {MediaStore.Images.Media.DATA};
                     Uri uri = UriUtil.geturi(data, this);// 拍照和图库
-                    Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    path = actualimagecursor.getString(actual_image_column_index);
+                    String picked = resolveImagePath(uri);
+                    if (picked == null) {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 //                    通过路径来获取到bitmap文件流
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    Bitmap bm = BitmapFactory.decodeFile(path, options);
-//                    压缩
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
+                    Bitmap bm = decodePreview(picked);
+                    if (bm == null) {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    path = picked;
                     iv_head.setImageBitmap(bm);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the picked URI into a filesystem path. A file URI already carries the path; a content
+     * URI is looked up through MediaStore's DATA column. Returns null when no path can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the image at imagePath for the preview only. The sample size is doubled while both
+     * edges of the halved image would still be at least PREVIEW_MAX_SIZE. Returns null when the
+     * file is missing or is not a decodable image.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        if (!new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
